When a save is refused on the change password screen, only the first problem is reported and all three fields are wiped, even the correct ones. A user with two mistakes has to type everything again to discover the second.

A refused save should mark every field that has a problem, keep what was typed, and put the cursor in the first field that needs attention. From then on the marks should follow the typing until a save passes. Which input is accepted, the message texts, and the clearing after the server's answer should stay as they are.

The validation in change() is one long if/else chain. It tests for an empty old password, an empty new one, an empty retype, a mismatch, a new password equal to the old one, and finally isValid. Only the first branch that matches runs, so only one field ever gets an error, and every one of those branches ends in clearFields(), which empties all three inputs.

This is awkward on a form with three password inputs. The problems are often independent: the old password can be missing while the retype has a typo. The chain hides the second behind the first, and the wipe means the user cannot simply repair the field that was named. The offline branch already leaves the text alone so that the user can tap save again, so the screen is not even consistent with itself.

Take an empty old password, "Abcdef2!" as the new one and "Abcdef2?" as the retype. Under the present lines oldPass.isEmpty() is true, so mOldPassword gets fillOld, everything is cleared, and the mismatch is never mentioned. With separate checks, mOldPassword gets fillOld and mRetypePassword gets passwordDontMatch in the same pass. The new password carries no error, assuming isValid accepts it, and all the text stays where it is.

The smallest fix would be to drop the clearFields() calls from the chain. That keeps the text but still reveals one problem per tap, so I want the chain split by field instead. Each field gets a small method that returns its message or null: checkOld, checkNew and checkRetype. Within one field the order still matters and follows the chain: empty first, then equal to the old password, then isValid.

The set of accepted inputs must not move. All three methods return null exactly when the three values are non-empty, the retype equals the new password, the new one differs from the old one, and isValid agrees. Those are the same six conditions the chain requires before it reaches the connectivity test. Splitting them changes what gets reported, not what gets through.

One combination needs a decision. If the new password is empty and the retype is filled in, a plain comparison would also flag the retype as not matching. That is noise, because there is nothing to match yet. So checkRetype only compares when newPass has content. The save is still refused in that state, since checkNew returns fillNew, and the comparison comes into force once something is typed in the new field.

Once the text is kept, the error marks have to stay truthful while the user repairs it. The fields depend on each other: editing the new password can settle or cause a mismatch on the retype, and editing the old one can settle the "same as old" complaint on the new one. A mark on a field that is not being edited would otherwise linger after its cause is gone. That is why one TextWatcher sits on all three inputs and re-evaluates all of them, not just the one that changed.

I do not want the form to complain before the user has tried to save, because a half-typed password is always wrong in some way. The mShowErrors flag handles this. It starts false, change() sets it according to the outcome of the check, and the watcher does nothing while it is false. A refused save turns live marking on, and a save that passes turns it off again.

A second example shows the live part. With "Abcdef1!" in all three fields, the present chain reports oldPasswordSame on the new field and wipes everything. With the new lines only mNewPassword is marked. If the user then changes its last character to "?", the value "Abcdef1?" differs from the old password, so that mark disappears as long as isValid accepts it. At the same moment mRetypePassword shows passwordDontMatch, because it still holds "Abcdef1!". Correcting the retype removes the last mark.

showFieldErrors() calls setError on every field each time, passing null where there is no problem. It is tempting to skip the call when the message has not changed, but a TextView takes down its own error when the user types unless the error was set again during that input. Setting it unconditionally keeps a valid complaint in place, and null is the ordinary way to remove one.

The same method returns the first field that failed, from top to bottom, and change() requests focus there. An error popup only opens on the focused field, so without this the user could be left with a marker icon and no text. The watcher ignores the return value, because moving the cursor while somebody is typing would be maddening.

The clearing that belongs to the server's answer stays. Both onDismiss listeners, the success one that goes on to LoginActivity and the failure one, spell out the same three setText calls that clearFields() contains. They can no longer be left as bare copies without thought, since each setText fires the watcher. clearFields() therefore switches mShowErrors off before touching the fields, and both listeners call it, so an emptied form never greets the user with three complaints about missing input. The comment on clearFields() and the summary at the top of the class describe the old behaviour and have to be rewritten too.

Reading and trimming the inputs now happens both in change() and in the live check, so it moves into textOf(). If one place trimmed and the other did not, a trailing space could produce a mismatch mark that a save would not agree with. FragmentMyProfile creates this fragment through its empty constructor, and that stays as it is, so nothing changes for it. When the screen is created afresh the flag starts false again, which simply means quiet fields until the next save attempt.

A test should pin down that an empty old password together with a mismatched retype yields both errors, leaves all three texts untouched and focuses the old field. It should check that typing before any save produces no error, that repairing the new password after a refused save updates the retype's mark as well, and that an empty new password does not flag a filled retype. It should also confirm that dismissing the failure alert leaves three empty fields without errors, and that a valid trio still reaches the request with trimmed values.

@@ -2,7 +2,8 @@
  * Lets the user change their password and sends them back to the login screen on success.
  * onCreateView binds the three password fields, builds the API client and the authorization header
  * from the stored login session, and wires the save button to change(). change() checks the input
- * in a fixed order and clears all fields on the first problem. When the input passes, it encrypts
+ * field by field, marks every field that has a problem and keeps what was typed; after a refused
+ * save the marks follow the typing. When the input passes, it encrypts
  * the three values and hands them to changePassword(), which shows a blocking progress dialog and
  * posts them. The response either confirms the change and moves to LoginActivity, or shows a
  * failure alert that clears the fields.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      */
     String accessToken;
     View rootView;
+    /**
+     * True from a refused save until a save passes the checks or the fields are cleared. While it
+     * is true, every change to a field refreshes the error marks of all three.
+     */
+    private boolean mShowErrors = false;
 
     // defines the RegEx pattern to be matched in the enteredPassword
     // at least one number required
@@ -95,6 +103,27 @@
         //Set the title on actionbar
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.changePassword));
 
+        // One watcher serves all three fields, because a change in one can settle or cause a
+        // problem in another, e.g. a new password that no longer matches the retyped one.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowErrors)
+                    showFieldErrors();
+            }
+        };
+        mOldPassword.addTextChangedListener(errorUpdater);
+        mNewPassword.addTextChangedListener(errorUpdater);
+        mRetypePassword.addTextChangedListener(errorUpdater);
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,32 +135,17 @@
     }
 
     public void change() {
-        // All three inputs are trimmed, so leading and trailing spaces are neither sent nor
-        // counted toward the eight-character minimum.
-        final String oldPass = mOldPassword.getText().toString().trim();
-        final String newPass = mNewPassword.getText().toString().trim();
-        final String retypePass = mRetypePassword.getText().toString().trim();
-
-        // Checks run in this order and only the first failure gets an error message. Every failure
-        // also wipes all three fields, including the ones that were filled in correctly.
-        if (oldPass.isEmpty()) {
-            mOldPassword.setError(getResources().getString(R.string.fillOld));
-            clearFields();
-        } else if (newPass.isEmpty()) {
-            mNewPassword.setError(getResources().getString(R.string.fillNew));
-            clearFields();
-        } else if (retypePass.isEmpty()) {
-            mRetypePassword.setError(getResources().getString(R.string.fillRetype));
-            clearFields();
-        } else if (!newPass.equals(retypePass)) {
-            mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
-            clearFields();
-        } else if(oldPass.equals(newPass)) {
-            mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
-            clearFields();
-        } else if (!isValid(newPass)) {
-            mNewPassword.setError(getResources().getString(R.string.passwordValidation));
-            clearFields();
+        final String oldPass = textOf(mOldPassword);
+        final String newPass = textOf(mNewPassword);
+        final String retypePass = textOf(mRetypePassword);
+
+        // Every field with a problem is marked at once and all text is kept. The first marked
+        // field takes the focus, since an error message only pops up on the focused field.
+        final AppCompatEditText firstFailed = showFieldErrors();
+        mShowErrors = firstFailed != null;
+
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         } else if (Connectivity.isConnected(getActivity())) {
             try {
                 //Create the object of data which we have to send to server
@@ -175,10 +189,74 @@
     }
 
     /**
-     * Used only for validation failures. The network outcomes clear the fields in their dialogs'
-     * dismiss listeners instead.
+     * All inputs are read trimmed, so leading and trailing spaces are neither sent nor counted
+     * toward the eight-character minimum.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all three fields and sets or removes the error mark of each.
+     *
+     * @return the topmost field that has a problem, or null if the input can be sent
+     */
+    private AppCompatEditText showFieldErrors() {
+        final String oldPass = textOf(mOldPassword);
+        final String newPass = textOf(mNewPassword);
+        final String retypePass = textOf(mRetypePassword);
+
+        final String oldError = checkOld(oldPass);
+        final String newError = checkNew(oldPass, newPass);
+        final String retypeError = checkRetype(newPass, retypePass);
+
+        // Set even when the message is unchanged: a field drops its error on typing unless it is
+        // set again during that input. A null removes the mark.
+        mOldPassword.setError(oldError);
+        mNewPassword.setError(newError);
+        mRetypePassword.setError(retypeError);
+
+        if (oldError != null)
+            return mOldPassword;
+        if (newError != null)
+            return mNewPassword;
+        if (retypeError != null)
+            return mRetypePassword;
+        return null;
+    }
+
+    // Each check returns the message for its field, or null if the field is fine.
+    private String checkOld(String oldPass) {
+        if (oldPass.isEmpty())
+            return getResources().getString(R.string.fillOld);
+        return null;
+    }
+
+    private String checkNew(String oldPass, String newPass) {
+        if (newPass.isEmpty())
+            return getResources().getString(R.string.fillNew);
+        if (oldPass.equals(newPass))
+            return getResources().getString(R.string.oldPasswordSame);
+        if (!isValid(newPass))
+            return getResources().getString(R.string.passwordValidation);
+        return null;
+    }
+
+    private String checkRetype(String newPass, String retypePass) {
+        if (retypePass.isEmpty())
+            return getResources().getString(R.string.fillRetype);
+        // With no new password there is nothing to match yet; checkNew reports that case.
+        if (!newPass.isEmpty() && !newPass.equals(retypePass))
+            return getResources().getString(R.string.passwordDontMatch);
+        return null;
+    }
+
+    /**
+     * Used once the server has answered or the request has failed, never for validation failures.
+     * Live marking is switched off first, so the emptied fields are not marked as missing.
      */
     private void clearFields() {
+        mShowErrors = false;
         mOldPassword.setText("");
         mNewPassword.setText("");
         mRetypePassword.setText("");
@@ -220,9 +298,7 @@
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                mOldPassword.setText("");
-                                mNewPassword.setText("");
-                                mRetypePassword.setText("");
+                                clearFields();
 
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 // CLEAR_TOP removes activities above an existing LoginActivity in
@@ -271,9 +347,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mOldPassword.setText("");
-                mNewPassword.setText("");
-                mRetypePassword.setText("");
+                clearFields();
             }
         });
         builder.show();
